When one content list is opened from another in the same activity, the two instances disturb each other. A list that goes away can switch the window out of pan mode while the next list is still showing, and the mode the activity started with may never come back. The detached list also clears the shared feature component, although another list is still attached. We want the window to pan while any list has a view and then return to its original mode. The shared component should belong to the list most recently attached or started, and be null only when none remains attached.

The screen keeps two things that outlive a single instance: the soft input mode of the activity's window, and the static component field in the companion. Both are handled as if only one list were ever alive. The fragment takes its route as an argument, so a list leading to another list is an ordinary use of it, and then two instances share one window and one static field.

The window mode is the easier fault to follow. In onCreateView the present code reads the window's current softInputMode into savedSoftInputMode, a field of that instance, and then sets SOFT_INPUT_ADJUST_PAN. In onDestroyView it writes the saved value back. That is correct only if the views of two lists never overlap, that is, if the outgoing view is always destroyed before the incoming one is created.

Fragment transactions do not promise that. When one fragment replaces another, the manager may bring the incoming one up before it takes the outgoing one down, so the second onCreateView can run before the first onDestroyView. Take an activity window that starts in SOFT_INPUT_ADJUST_RESIZE, with list A replaced by list B in that order. A saves resize and sets pan. B then saves pan, because that is what the window holds by now, and sets pan again. A's onDestroyView puts resize back while B is on screen. When B goes away later, it restores pan, and the rest of the activity is left with a mode it never asked for.

With the new lines the same sequence works out. A is the first to ask, so the window's entry records resize as the original mode and lists A. B finds that entry already there, joins it, and the recorded mode stays resize. When A's view is destroyed, A leaves the entry, B is still in it, and the window is not touched. When B's view goes too, the entry is empty, so it is dropped and resize is written back. Going back from B to A is the mirror image: A's new view joins before B's leaves, and the window pans throughout.

The cause is ownership: the mode to return to is a fact about the window, not about any one list. So I key the record by Window and hold the set of lists that need it. Each window has its own entry, which means two activities that both show lists cannot mix up their original modes.

A smaller remedy would be to skip the save when the window already holds the pan value. That does not help, because A would still restore resize under B, and it would also misread an activity that is configured to pan from the start. Moving the calls to onStart and onStop only changes which callbacks can overlap. Counting the holders is what answers the question of whether anybody still needs panning, and a set of fragments does that more safely than a bare number, since a repeated request or release by the same list cannot skew it.

The component field has the same shape of fault. onAttach overwrites it with the new instance's component, and onDetach sets it to null without asking whose component is in there. If A stays attached on the back stack and B is popped, B's detach leaves null although A is alive and visible again. If A is removed for good after B has attached, A's detach wipes out B's component. ContentDetailFragment reads this field and falls back to a choice based on its context when it is null, so a detail screen opened from a list that is still attached can silently take its analytics tracker from somewhere other than that list's component.

I therefore keep the attached lists with their components in insertion order and let the field mirror the last one. Detaching removes only the entry of the list that detaches, and the field then becomes the last remaining component, or null when there is none. For A and B, with B popped, the present lines end in null and the new ones end in A's component. For a single list nothing changes: its component appears at attach and the field is null after detach.

Attach order alone is not quite enough. After an activity is recreated, the fragments on the back stack are attached again, probably not in the order in which the user sees them, so a covered list may be the last to attach. For that reason a list also publishes its component again in onStart, which moves it to the end of the order. To do this the instance has to remember its own component, hence a private field filled in onAttach and cleared in onDetach. The lists that are actually started thus win over those that are merely attached behind them.

An alternative would be to drop the static field and hand the component over some other way. ContentDetailFragment reads it today, and so may others, so I leave its name, type and JvmField annotation alone. Only its value becomes more dependable. A caller can notice two things: it gets the component of a surviving list where it used to get null, and a list that starts again takes the field over from one attached after it.

In onAttach I keep the present sequence, in which the component goes into the shared field first and injection follows, both ahead of super.onAttach. The arguments are still read while the component is being built, so a missing one still fails at attach time. If the context is not an Activity, no component is built, nothing is published, and the later detach removes nothing that belongs to another list.

Holding fragments in static collections deserves some care, because they would keep an activity alive if they were never released. The window entry goes away when the last list's view is destroyed, and the component entry goes away on detach; both callbacks are part of the normal teardown, including when the activity itself is finishing. Weak keys would gain little here, since the values lead back to the same activity through the fragments. All of these calls come from lifecycle callbacks on the main thread, so no locking is needed.

If there is no activity window when the view is created, nothing is acquired, and a release for a window without an entry returns without writing a mode. That matches the present behaviour, where nothing is restored if nothing was captured. The comments that describe the saved mode and the field that any detach clears become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down the overlap explicitly. With a window in resize mode, create A's view, create B's view, destroy A's view and expect pan, then destroy B's view and expect resize. For the component, attach A and B, detach B and expect A's component; repeat with A detached first and expect B's; then detach the last one and expect null. A further case should attach B before A, start only B and expect B's component. A single list going through its whole lifecycle is worth keeping as a check that the simple case behaves as it does now.

@@ -3,9 +3,10 @@
  * layout arguments. onAttach builds a feature component from those arguments and injects the
  * view-model provider and analytics tracker, and createViewModel then obtains BravoToListViewModel
  * from the fragment's own store through the factory classes. onCreateView binds the view model,
- * switches the window to pan mode and lays out card lists, and onDestroyView restores the saved
- * input mode. The filters menu hands the view model's filters bundle to the filters screen, and
- * onStart applies any changed selection and refreshes.
+ * switches the window to pan mode and lays out card lists, and onDestroyView gives the pan mode up
+ * again. The filters menu hands the view model's filters bundle to the filters screen, and
+ * onStart applies any changed selection and refreshes. Several lists can be alive at once, so the
+ * window mode and the shared component are tracked across all of them in the companion.
  */
 package app.list.presentation
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -39,7 +41,12 @@
 import app.dispatch.ObserverDispatcher
 
 class BravoToListFragment : BasePaginatedFragment() {
-    private var savedSoftInputMode: Int? = null
+    /**
+     * The component this instance was injected with, kept from onAttach to onDetach so that onStart
+     * can publish it again when the list comes back from behind another one.
+     */
+    private var listComponent: AppComponent.ListFeatureComponent? = null
+
     /**
      * Each argument is read once on first use; a missing key or a value of the wrong type throws
      * IllegalArgumentException carrying the key name.
@@ -67,14 +74,18 @@
     override fun onAttach(context: Context) {
         if(context is Activity) {
             // Reading the arguments here forces their lazy checks, so a fragment missing any of
-            // the four fails at attach time; the component goes into the shared companion field.
-            component = (context.applicationContext as BravoToListComponentProvider).newListComponent(
+            // the four fails at attach time.
+            listComponent = (context.applicationContext as BravoToListComponentProvider).newListComponent(
                 routeArgument,
                 searchEnabledArgument,
                 filtersEnabledArgument,
                 listItemLayoutArgument
             )
-            component?.inject(this)
+            listComponent?.let {
+                // The shared companion field is filled before injection starts.
+                publishComponent(this, it)
+                it.inject(this)
+            }
         }
         // Injection runs before super.onAttach so the lateinit fields are set before later
         // lifecycle calls use them.
@@ -97,10 +108,11 @@
         binding.run {
             setToolbar(this.toolbar)
             setTitle(listPageTitleArgument)
-            // The current mode is saved before ADJUST_PAN replaces it, so onDestroyView can put it
-            // back.
-            savedSoftInputMode = this@BravoToListFragment.activity?.window?.attributes?.softInputMode
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // Every list asks for pan mode on the window it shares with the others; the first one
+            // to ask records the mode that is put back once no list needs panning any more.
+            activity?.window?.let { window ->
+                panModeRequests.acquire(window, this@BravoToListFragment)
+            }
             // Only card lists get a layout manager and spacing here; other layouts get none from
             // this method.
             if(listItemLayoutArgument == ListLayout.CARD) {
@@ -136,18 +148,18 @@
     }
 
     override fun onDestroyView() {
-        activity?.window?.run {
-            // Nothing is restored if no mode was captured, such as when there was no activity
-            // window.
-            savedSoftInputMode?.let { softInputMode ->
-                setSoftInputMode(softInputMode)
-            }
+        // The window keeps panning if another list already has its view up, and nothing is restored
+        // if this list never acquired the window.
+        activity?.window?.let { window ->
+            panModeRequests.release(window, this)
         }
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        component = null
+        // Only this list's component is withdrawn; one that is still attached takes the field over.
+        withdrawComponent(this)
+        listComponent = null
         super.onDetach()
     }
 
@@ -175,6 +187,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Lists behind this one may have been attached after it, for example when the activity was
+        // recreated, so the list that is being shown claims the shared field again.
+        listComponent?.let { publishComponent(this, it) }
         (viewModel as BravoToListViewModel).run {
             // The filters screen's result lands in the bundle's items: null or an unchanged list
             // leaves the source alone, while a different list is copied into the filter state, the
@@ -194,11 +209,69 @@
     }
 
     /**
-     * Held statically, so the last attached instance's component is visible to every caller until
-     * a detach clears it.
-     */
+     * Tracks which lists currently need a window to pan for the keyboard. A fragment transaction
+     * may create the next list's view before it destroys the previous one's, so the mode to go back
+     * to belongs to the window and not to any single list.
+     */
+    private class PanModeRequests {
+        private class Entry(val originalMode: Int) {
+            val lists = mutableSetOf<BravoToListFragment>()
+        }
+
+        private val entries = mutableMapOf<Window, Entry>()
+
+        /**
+         * Switches the window to pan mode on behalf of the list. The original mode is read only
+         * when no other list holds the window, because afterwards it is the pan mode set here.
+         */
+        fun acquire(window: Window, list: BravoToListFragment) {
+            val entry = entries.getOrPut(window) { Entry(window.attributes.softInputMode) }
+            entry.lists.add(list)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+
+        /**
+         * Gives up the list's claim on the window. The last list to leave puts the original mode
+         * back; a list without a claim changes nothing.
+         */
+        fun release(window: Window, list: BravoToListFragment) {
+            val entry = entries[window] ?: return
+            if (entry.lists.remove(list) && entry.lists.isEmpty()) {
+                entries.remove(window)
+                window.setSoftInputMode(entry.originalMode)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Held statically, so the component of the list most recently attached or started is
+         * visible to every caller. It is null only while no list is attached.
+         */
         @JvmField
         var component: AppComponent.ListFeatureComponent? = null
+
+        private val panModeRequests = PanModeRequests()
+
+        /**
+         * The attached lists with their components; the last entry is the one in the shared field.
+         */
+        private val attachedComponents =
+            linkedMapOf<BravoToListFragment, AppComponent.ListFeatureComponent>()
+
+        private fun publishComponent(
+            list: BravoToListFragment,
+            listComponent: AppComponent.ListFeatureComponent
+        ) {
+            // Putting an existing key keeps its old place, so it is removed first to move it last.
+            attachedComponents.remove(list)
+            attachedComponents[list] = listComponent
+            component = listComponent
+        }
+
+        private fun withdrawComponent(list: BravoToListFragment) {
+            attachedComponents.remove(list)
+            component = attachedComponents.values.lastOrNull()
+        }
     }
 }
